When the widget's stored data string or config string is not valid JSON, parsing throws while the widget is being composed. Composition errors are ignored, so the home screen gets no new content and no element to tap for a refresh. A damaged data string should instead show a short message that says the data is faulty and can be tapped to refresh, distinct from the existing "待初始化" placeholder. A damaged config string should not hide readable data: the widget should draw it with the default config. Missing, null and valid strings must behave as they do today.

Content reads two strings from the widget's Preferences and passes each one to JSON.parseObject. The elvis operator behind each call supplies a default WidgetDataModel or WidgetConfigModel, so the intent is clearly that the widget should survive unusable state. That operator only covers a null result, though. Text that is not valid JSON makes parseObject throw, and an exception never reaches the right-hand side of the elvis expression.

The exception then leaves Content in the middle of composition. The comment above onCompositionError says that composition errors are ignored, so nothing replaces the widget's content after the failure. What remains on screen is probably the loading layout or the last content that was drawn. As long as the same string stays in the Preferences, every later composition fails in the same way.

The missing-data case shows how this ought to look. When dataStr is null, Content draws a small Text whose click runs MarketRefreshCallback, so there is a way out of that state. A damaged string is in practice the same situation, because there is nothing usable to draw, yet it offers no such way out. I want the damaged case to lead to the same action.

Take a truncated data string such as {"a": as an example. Under the present lines dataStr is not null, so the placeholder is skipped, parseObject throws, and neither a title nor a body is drawn. Under the new lines parseData catches the exception and returns null, Content draws "数据异常，点击刷新" with the refresh click attached, and it returns before it looks at the config. A data string of {} parses as before and goes on to the normal layout.

Now take readable data together with a config string cut off as {"widgetStyle":. At present the data parses, the config call throws, and the good data is lost with it. With the new lines parseConfig returns a plain WidgetConfigModel, and the timetable is drawn with the default look. The config only decides appearance, so a wrong appearance is a much smaller fault than no content. It is also the same fallback that a null parse result already gets.

I treat the two strings differently on purpose. Falling back to a default WidgetDataModel for damaged data would be shorter, but it would probably draw a widget that looks like a timetable with no entries. A user could take that for a free day. A separate message is honest about the state, and its wording differs from "待初始化" because the widget has in fact been initialised before.

Another option is to do something in onCompositionError. That hook covers every failure during composition and receives only the context, the widget's ids and the throwable, so it cannot easily tell a bad config from bad data, and it runs after the readable data has already been abandoned. Handling the failure at the parse calls keeps the two cases apart. Errors that come from drawing are still ignored as they are now, which is a separate question.

The catch clauses take RuntimeException instead of only the JSON library's own exception type. A value that does not fit a field, for example text where a number belongs, may surface as a number format error, and it should count as unreadable too. The try blocks contain only the parse call and the default model, and neither of them is a suspending or composable call. So the wide type does not swallow cancellation or drawing errors. Keeping the try in ordinary functions also means that no composable call sits inside a try block, which Compose does not allow.

The null cases need care, because parseData now uses null to mean unreadable. The elvis operator therefore stays inside parseData: a data string that holds the text null still yields a default WidgetDataModel and the normal layout, as it does today. A missing config string is still handed to parseObject as null and ends in the default config. A missing data string keeps its own check and its own text.

Both messages use the same style and the same click action, so I move the Text into one composable that takes the wording. That keeps the refresh behaviour identical for the two states. The opening comment of the file also has to mention unreadable strings, since it currently describes only the null case. Nothing changes for callers: the view models construct MyAppWidget with a count and call update, and the receiver holds a MyAppWidget(0), all of which works as before.

A test should pin down the combinations of stored strings. Missing data gives "待初始化", truncated data gives the new message, and both carry the refresh click. Readable data with a truncated config gives the title and the body for the default config, the same as with no config at all. The text null as data must still reach the normal layout, because that is the case most easily confused with unreadable data. One more case should store a wrongly typed field, to confirm that the wider catch is enough for it.

@@ -2,8 +2,9 @@
  * Renders a Glance home-screen widget from two JSON strings kept in the widget's Preferences
  * state: a data payload and a display config. Content reads both keys from MyAppWidgetReceiver,
  * parses them with fastjson2 into WidgetDataModel and WidgetConfigModel, and uses default models
- * when parsing gives null. The config's widgetStyle then picks which body is drawn under a shared
- * title.
+ * when parsing gives null. A data string that cannot be parsed draws a tappable notice instead, and
+ * a config string that cannot be parsed counts as a default config. The config's widgetStyle then
+ * picks which body is drawn under a shared title.
  */
 package cn.eldalio.timetable.widget
 
@@ -49,27 +50,50 @@
         }
     }
 
+    // Returns null only when the string cannot be parsed. A string that parses to null still gives
+    // the default model.
+    private fun parseData(dataStr: String): WidgetDataModel? {
+        return try {
+            JSON.parseObject(dataStr,WidgetDataModel::class.java)?:WidgetDataModel()
+        } catch (e: RuntimeException) {
+            // Besides syntax errors, a value that does not fit its field also ends up here.
+            null
+        }
+    }
+
+    // The config only decides the look, so a missing or unreadable one falls back to the default
+    // model and the data can still be drawn.
+    private fun parseConfig(configStr: String?): WidgetConfigModel {
+        return try {
+            JSON.parseObject(configStr,WidgetConfigModel::class.java)?: WidgetConfigModel()
+        } catch (e: RuntimeException) {
+            WidgetConfigModel()
+        }
+    }
+
     @Composable
     fun Content() {
         val prefs = currentState<Preferences>()  //每次点击刷新按钮，currentState将会获取小组件的最新状态
         val dataStr=prefs[MyAppWidgetReceiver.currentData]
 
-        // With no stored data string, only a placeholder is drawn. Tapping it runs
-        // MarketRefreshCallback with empty parameters, and the early return skips config parsing.
+        // With no stored data string, only a placeholder is drawn, and the early return skips
+        // config parsing.
         if(dataStr==null){
-            Text(
-                text = "待初始化",
-                style = TextStyle(fontSize = 12.sp),
-                modifier = GlanceModifier.clickable(actionRunCallback<MarketRefreshCallback>(actionParametersOf()))
-            )
+            RefreshableNotice("待初始化")
             return
         }
 
         //数据
-        var data= JSON.parseObject(prefs[MyAppWidgetReceiver.currentData],WidgetDataModel::class.java)?:WidgetDataModel()
+        // An unreadable data string gets a notice of its own, so that the widget does not look like
+        // an empty timetable and a tap can still ask for a refresh.
+        val data=parseData(dataStr)
+        if(data==null){
+            RefreshableNotice("数据异常，点击刷新")
+            return
+        }
 
         //配置
-        var config= JSON.parseObject(prefs[MyAppWidgetReceiver.currentConfig],WidgetConfigModel::class.java)?: WidgetConfigModel()
+        val config=parseConfig(prefs[MyAppWidgetReceiver.currentConfig])
 
         // The background uses the config color with config.opacity as alpha. Style 3 gets 5dp
         // padding and every other style gets 10dp.
@@ -97,6 +121,17 @@
         }
     }
 
+    // Drawn in place of the whole widget when there is no usable data. Tapping it runs
+    // MarketRefreshCallback with empty parameters.
+    @Composable
+    private fun RefreshableNotice(message: String) {
+        Text(
+            text = message,
+            style = TextStyle(fontSize = 12.sp),
+            modifier = GlanceModifier.clickable(actionRunCallback<MarketRefreshCallback>(actionParametersOf()))
+        )
+    }
+
     // Composition errors are ignored
     override fun onCompositionError(
         context: Context,
